The menu list can only be reduced by one exact title and the two payment and card data switches, so a screen cannot offer a search over it. Let callers optionally pass the text a user typed and get back only the options whose title contains every word of it, in any order, ignoring case and accents. Calls without a search text must return the same menu as today.

getOptions decides what to list from three things: statusCode, showPayment and showCardData. All of them express what the app wants to hide, and none can express what the user is looking for. A caller that wants a search box has to filter the returned MenuOption objects itself. It would also have to solve the accent problem itself, which matters because the titles are localized and probably in Portuguese. MainActivity assigns the result of getOptions to a List<MenuOption>, so a narrowed list of the same type fits what it already consumes.

I add an optional last parameter, query, with null as its default. Kotlin calls with the present four arguments then still compile and skip exactly the titles they skip now. The check belongs in the loop, after the card data check, because an option that is hidden by a switch must stay hidden even when its title matches the search. A return@forEach there leaves the index untouched, just as the existing skips do. Filtering labelArray before the loop would shift its positions against the activity and image arrays, which are read at the same index.

The contains call used for the card data title is too strict for typed text, because it compares case and accents exactly. Passing ignoreCase = true solves only half of that, since "ã" and "a" remain different characters. I therefore decompose both title and query with Normalizer in NFD form and drop the characters in the NON_SPACING_MARK category, which also turns "ç" into "c". The query is then split at spaces and every word must occur somewhere in the title, so word order does not matter. The title stored in the option is still labelArray[it], so the accents stay on screen.

Take a title "Cartão Virtual" and a title "Extrato", with both switches on and a statusCode that equals neither. Today both are listed, and there is no argument that could say otherwise. With the query "virtual cartao", the first title is compared as "Cartao Virtual", contains both words and stays, while "Extrato" contains neither and is skipped. If a caller tried the existing style of comparison instead, "Cartão Virtual".contains("cartao") would be false and the user would find nothing.

A null query returns true at once. A query that is empty or holds only spaces splits into empty words, and every title contains an empty word, so the whole menu comes back, as someone clearing a search box expects. A query that matches nothing gives an empty list, so a screen that uses the search probably wants a message for that case. Tests should pin down the accent and case matching, the free word order, the blank query, and that a matching payment title stays out while showPayment is false. They should also check that a matched option later in the menu keeps its own activity and image.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import com.meltetra.bRendimentoAgil.R
+import java.text.Normalizer
 
 class MenuOption {
 
@@ -19,9 +20,16 @@
         /**
          * Returns an empty list when context is null. Any title equal to statusCode is skipped,
          * and when showPayment or showCardData is false, titles containing the matching localized
-         * string are skipped too.
+         * string are skipped too. When query is given, only titles containing all of its words
+         * are kept, ignoring case and accents; a blank query keeps every title.
          */
-        fun getOptions(context: Context?, statusCode: String, showPayment: Boolean, showCardData: Boolean): MutableList<MenuOption> {
+        fun getOptions(
+            context: Context?,
+            statusCode: String,
+            showPayment: Boolean,
+            showCardData: Boolean,
+            query: String? = null
+        ): MutableList<MenuOption> {
             val imageArray: TypedArray?
             val labelArray: Array<String>?
             val activityArray: Array<String>?
@@ -50,6 +58,8 @@
                 if (!showCardData && context != null
                     && labelArray[it].contains(context.getString(R.string.item_options_show_card_data))) return@forEach
 
+                if (!matchesQuery(labelArray[it], query)) return@forEach
+
                 option = MenuOption()
                 option.title = labelArray[it]
                 option.activity = activityArray?.get(it)
@@ -63,5 +73,19 @@
 
             return options
         }
+
+        private fun matchesQuery(title: String, query: String?): Boolean {
+            if (query == null) return true
+
+            val plainTitle = removeAccents(title)
+            // Extra spaces produce empty words, which every title contains
+            return removeAccents(query).split(' ').all { plainTitle.contains(it, ignoreCase = true) }
+        }
+
+        /** Splits accented letters into letter and mark, then drops the marks. */
+        private fun removeAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+        }
     }
 }
